Cost and flow query results often hold text that users want to keep or share, such as a balance or a remaining data allowance. Today a row can only be tapped to expand or collapse, and there is no way to get its text out of the list. A long press on a row should copy what that row shows to the clipboard: the cost or flow text and its "截止至…" time label when one exists. A short confirmation should appear. Tapping should keep its current behaviour, and a row with nothing to copy should not claim the long press.

Each row of the cost/flow list is bound in showData. A tap is handled by the ViewHolder's onClick, which flips isSpread, sets isRead, calls notifyItemChanged and scrolls the row into view. The tap is the only interaction. The holder registers a click listener on itemView and a compute-scroll listener on the text view, and nothing else. The text a user sees, an operator message with the balance or the remaining data, cannot be selected or copied. A collapsed row is also cut to six lines with an ellipsis, so the user never sees all of it without expanding it first.

The natural gesture for this on Android is a long press on the row, which copies the row's content. It fits the adapter's own job. It needs no change in the activity that builds the adapter, because that activity only calls the two-argument constructor with its data list and the SuperRecyclerView. The constructor signature therefore stays as it is, and everything the feature needs can live inside the adapter and its holder.

The first question is what "the row's text" means. showData decides it inline. If cost is non-empty, the content is cost plus four trailing spaces. Otherwise, if flow is non-empty, it is flow plus the same padding. Otherwise it is an empty string. The four spaces are visual padding, probably so the text stays clear of the arrow icon, and they should not end up on the clipboard. I pull the choice of cost-over-flow into a small private helper that returns the unpadded text, or "" when both are empty. showData then appends the padding only when that helper returns something non-empty. onLongClick uses the same helper, so the copy can never disagree with the display about which field wins.

I checked that showData behaves exactly as before. For an item with cost "余额10元" and flow "剩余1GB", the present code shows "余额10元    ". The helper returns "余额10元", and showData appends four spaces, which gives the same string. For cost null or "" and flow "剩余1GB", both versions show "剩余1GB    ", because TextUtils.isEmpty treats null and "" alike in the helper just as it does inline now. When both fields are empty, both versions set "". The "Cost text wins" comment stays true and remains above the call that now makes that decision.

The copied text also includes the date label, because a balance without its sample time is easy to misread later. The label is built the same way showData builds it: mSimpleDateFormat formats new Date(sampleTime * 1000), and the line is skipped when sampleTime is 0. That matches showData, which clears tvDate in that case. An item with cost "余额10元" and a non-zero sampleTime therefore copies as "余额10元", a newline, then the same "截止至M月dd号HH时mm分" string the row shows. With sampleTime 0 it copies just "余额10元". I reuse the multiplication exactly as showData writes it rather than changing its type handling. That keeps the copied label identical to the on-screen one even in edge cases.

For the clipboard I use android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a plain label. The context comes from the view passed to onLongClick. The older android.text.ClipboardManager is deprecated, and the content variant has been available since API 11, well below anything this code probably targets. getSystemService can in principle return null, so that case returns false instead of throwing. A Toast with a short Chinese confirmation follows the copy, in the same language as the date pattern already in the file. The new imports are ClipData, ClipboardManager, Context and Toast.

The return value of onLongClick matters for how it interacts with the existing tap. When onLongClick returns true, the framework treats the press as consumed and the following finger-up does not also fire onClick. A copy therefore does not toggle expansion or mark the row read. That is what I want, since copying is not reading in the sense the grey styling signals. When the row has no text at all, I return false. The press is not claimed, and lifting the finger then behaves like an ordinary tap, which is more useful than a silent no-op or a toast about copying nothing.

Error handling follows the style of onClick: the body sits in a try/catch that prints the stack trace. The catch returns false so a failure never swallows the gesture. The item is fetched with getDataByIndex(position), using the same position the tap handler relies on, so both gestures resolve to the same item. The listener is registered in the ViewHolder constructor right after setOnClickListener, and the holder declares View.OnLongClickListener next to the interfaces it already implements.

I also considered making the text view selectable with setTextIsSelectable. That would fight the whole-row tap, because a selectable TextView consumes touches, and it would interfere with the six-line collapse. It would also leave the date label out. Copying the whole row on long press is simpler and leaves the existing tap, scroll and arrow logic untouched. computeScroll, the maxLines and ellipsize handling, and the read/unread colours and icons are all unaffected.

The file header describes the row interactions, so it gets one more sentence about the long press copying the unpadded text plus the date label. Otherwise it would no longer describe everything a row does. The header's other claims, such as the six-line cut and where the flags live, remain true.

A test should check four things. First, long-pressing a row with cost set puts the cost text, without the four trailing spaces, on the primary clip, followed by the formatted date line when sampleTime is non-zero. Second, a row with empty cost and non-empty flow copies the flow. Third, a row with sampleTime 0 copies no date line. Fourth, a row with neither field returns false and leaves the clipboard alone. It should also confirm that after a successful long press the item's isSpread and isRead flags are unchanged. The rendered content for the same items should remain exactly what it was, padding included.

No caller-visible API changes beyond the new gesture. The constructor, getItemViewLayoutId, showData and createViewHolder keep their signatures. The activity's construction of the adapter compiles and behaves as before.

@@ -3,15 +3,21 @@
  * ellipsis until tapped, and a tap toggles expansion, marks the row read and scrolls the list to
  * it. Read rows use grey text and the second set of arrow icons. When the text view calls back
  * computeScroll, the arrow is shown only if the text is truncated or runs past six lines. The
- * expanded and read flags live on the CostFlow items, so they survive view recycling.
+ * expanded and read flags live on the CostFlow items, so they survive view recycling. A long press
+ * copies the row's text, without its trailing padding, plus the date label when there is one, to
+ * the clipboard; a row with no text leaves the long press unclaimed.
  */
 package cn.lorlemex.watch.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlemex.superrecyclerview.SuperRecyclerView;
 import cn.lorlemex.watch.R;
@@ -84,10 +90,9 @@
                 holder.tvDate.setText("");
             }
             // Cost text wins; flow is used only when cost is empty.
-            if (!TextUtils.isEmpty(getDataByIndex(position).cost)) {
-                holder.tvContent.setText(getDataByIndex(position).cost + "    ");
-            } else if (!TextUtils.isEmpty(getDataByIndex(position).flow)) {
-                holder.tvContent.setText(getDataByIndex(position).flow + "    ");
+            String rowText = getRowText(getDataByIndex(position));
+            if (!TextUtils.isEmpty(rowText)) {
+                holder.tvContent.setText(rowText + "    ");
             } else {
                 holder.tvContent.setText("");
             }
@@ -97,7 +102,21 @@
         }
     }
 
-    private class ViewHolder extends BaseViewHolder implements View.OnClickListener, MyTextView.ComputeScrollListener {
+    /**
+     * Text a row shows, without the trailing padding: cost when present, otherwise flow,
+     * otherwise empty.
+     */
+    private String getRowText(CostFlow costFlow) {
+        if (!TextUtils.isEmpty(costFlow.cost)) {
+            return costFlow.cost;
+        } else if (!TextUtils.isEmpty(costFlow.flow)) {
+            return costFlow.flow;
+        }
+        return "";
+    }
+
+    private class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            MyTextView.ComputeScrollListener {
         public ImageView ivSpread;
         public MyTextView tvContent;
         public TextView tvDate;
@@ -109,6 +128,7 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvContent.setComputeScrollListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,6 +142,34 @@
                 mRecyclerView.getRecyclerView().scrollToPosition(position);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                CostFlow costFlow = getDataByIndex(position);
+                String rowText = getRowText(costFlow);
+                if (TextUtils.isEmpty(rowText)) {
+                    // Nothing to copy; leaving the press unclaimed lets it act as a normal tap.
+                    return false;
+                }
+                StringBuilder copied = new StringBuilder(rowText);
+                if (costFlow.sampleTime != 0) {
+                    copied.append('\n').append(mSimpleDateFormat.format(new Date(costFlow.sampleTime * 1000)));
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cost_flow", copied.toString()));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumed, so the row is neither toggled nor marked read by this press.
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
